Pointing this utilities client at a particular manager endpoint is awkward today. The only route is to fetch the binding provider and write the JAX-WS endpoint address property into its request context by hand, and there is no direct way to read back which address the client will call. I want the client to let callers supply an address when it is built, and to read, change or clear it afterwards. This should not affect clients built the existing way, and each operation should still forward to the port exactly as it does now.

The adapter holds only the generated port, and every operation forwards straight to it. Configuration of the connection is left entirely to the caller through getBindingProvider, which casts the port to BindingProvider and returns it. Its own comment names the endpoint address as the typical thing to set there. So every caller that needs to reach a specific manager must know the JAX-WS property name. It must then write BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the request context itself. Nothing in the class names or wraps that step, even though it is the common case the comment describes.

I want two capabilities. First, the address can be given together with the port when the client is built. Second, it can be read and changed later. I add a second constructor that takes the port and an endpoint address, plus a getter and a setter for the address. The single-argument constructor stays exactly as it is, because the factory code in the program builds this client with just the port, and that call must keep compiling and behaving the same.

The new constructor delegates to the existing one and sets the address only when the address is non-null. A null address therefore means "keep whatever the port already has". In that case the request context is never touched, so a port that is not a JAX-WS proxy behaves exactly as it does with the one-argument constructor. It fails only when the cast in getBindingProvider is first used. With a non-null address, the cast happens at construction time. A non-proxy port then throws ClassCastException immediately, and a null port throws NullPointerException immediately instead of on the first call. I document both cases on the constructor.

The setter and getter both go through getBindingProvider rather than repeating the cast. That keeps one place that decides how the port becomes a BindingProvider, and the two helpers inherit its documented ClassCastException for non-proxy ports. I considered storing the address in a field and applying it lazily before each call. That would mean touching every delegating method and would duplicate state that the request context already holds. The request context is the single source of truth, so the file header's claim that the adapter keeps no state beyond the port stays true. I only extend that header to mention the new capability.

The setter treats null as "clear". It removes the property from the request context, so the port falls back to the address it was generated or created with. The alternative is to store a null value, which some JAX-WS stacks probably reject or misread. Any other string, including an empty one, is put in unchanged. The wrapper does no URL validation, in line with how it forwards every other argument untouched. The getter reads the property and casts it to String. If nothing has been set, it returns whatever the stack put there. That is probably the WSDL address for a typical proxy, or null if the property is absent. Writing the request context needs Map, so java.util.Map joins the existing java.util.List import.

Consider a caller that today wants address A. It has to write getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, A). With the new lines, either new OvmWsUtilitiesSoapClient(port, A) or setEndpointAddress(A) stores A under the same key. getEndpointAddress() then returns A. A later setEndpointAddress(null) removes the key. After that, getEndpointAddress() returns null on a stack that does not repopulate it. new OvmWsUtilitiesSoapClient(port, null) leaves the request context exactly as the port created it.

Nothing else has to change. The delegating methods, convertException and the raw List casts are unaffected, and the interface this class implements is untouched. The new members are public additions on the concrete class, not overrides.

A test should pin down several things using a mock port that also implements BindingProvider with a real map as request context. The two-argument constructor must store the address under ENDPOINT_ADDRESS_PROPERTY, and a null address must leave the map empty. The setter followed by the getter must round-trip a value, and setting null must remove the key. A port that is not a BindingProvider must raise ClassCastException from the two-argument constructor only when the address is non-null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a generated JAX-WS SOAP port for manager utility operations to the OvmWsUtilitiesClient
- * interface. The adapter holds no state beyond that port. Each operation forwards its arguments
+ * interface. The adapter holds no state beyond that port; an endpoint address given at construction
+ * or set later is kept in the port's own request context, not in this class. Each operation forwards its arguments
  * unchanged to the same-named port method and returns what the port returns. Typed id lists are
  * converted through raw List casts in both directions. Each checked WsException_Exception from the
  * port goes through one private converter and is rethrown as the model WsException, so callers
@@ -47,6 +48,7 @@
 import com.oracle.ovm.mgr.ws.model.WsException;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 
@@ -74,6 +76,21 @@
   }
 
   /**
+   * Creates the client and points its port at endpointAddress. A null address leaves the port's
+   * own address in place, so the client then behaves exactly like one built with the
+   * single-argument constructor. With a non-null address the port is cast to BindingProvider
+   * immediately, so a null port fails here with NullPointerException and a non-proxy port with
+   * ClassCastException.
+   */
+  public OvmWsUtilitiesSoapClient(OvmUtilities utilityApi, String endpointAddress)
+  {
+    this(utilityApi);
+    if (endpointAddress != null) {
+      setEndpointAddress(endpointAddress);
+    }
+  }
+
+  /**
    * Exposes the port as a JAX-WS BindingProvider so a caller can set request-context properties,
    * such as the endpoint address or credentials, before making calls through this client.
    */
@@ -87,6 +104,31 @@
   }
 
   /**
+   * Returns the endpoint address currently held in the port's request context, or null if none is
+   * set there. Like getBindingProvider, this throws ClassCastException for a non-proxy port.
+   */
+  public String getEndpointAddress()
+  {
+    Object address = getBindingProvider().getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    return (String) address;
+  }
+
+  /**
+   * Sets the endpoint address used by later calls through this client. The value is stored
+   * unchanged and not validated. A null value removes the address from the request context, so the
+   * port falls back to its own default address.
+   */
+  public void setEndpointAddress(String endpointAddress)
+  {
+    Map<String, Object> requestContext = getBindingProvider().getRequestContext();
+    if (endpointAddress == null) {
+      requestContext.remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    } else {
+      requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+    }
+  }
+
+  /**
    * Shows the pattern shared by all the delegating methods below. convertException returns the new
    * exception instead of throwing it, and the catch block throws that value. The catch therefore
    * ends in a throw, and the compiler sees no path that falls through without a return value.
